When a student taps an ended live section whose replay cannot be watched right now, the study page only says that the replay has not started or has ended. The student is never told when it opens or when it closed, so all they can do is keep tapping. Please have these messages also give the relevant time, in the device's time zone and to the minute. Say "today" when it falls on the current day, and include the year only when it is not the current one. Which sections can be replayed must not change.

The section tap handler already compares the current time with viewStartTime and viewEndTime to decide whether a replay may open. When the answer is no, it falls to a fixed text: 回放未开始 if the window has not opened, 回放已结束 if it has closed. The bound that caused the refusal is in hand at that moment and is simply dropped. For a student who is early, that bound is the one useful fact, because it says when to come back. For one who is late, it shows that the window really closed, so the section is not merely failing to load.

There are four such toasts. Two sit together in the case where both bounds exist, with currentTime > data.viewEndTime tested before currentTime < data.viewStartTime. One more is the refusal just before the data.viewEndTime != 0 branch, and the last is the refusal just before the branch with no time limit. Improving only the first pair would make the answer depend on whether the server happened to fill in one bound or two, which a student could not make sense of. So all four have to change together.

I want the two sentences written once, so I add showReplayNotStarted and showReplayEnded, each taking the bound in question, with formatReplayTime behind them. The existing words stay at the front of each message, and the time follows after a comma. Folding the window branches into a single check is tempting, but that would rework the decision itself, and this task is only about what the student is told. The conditions therefore stay exactly as they are. Showing the window inside the strip's own rows would be another route, but it means changing a different view and probably its layout, which is far more than this needs.

A countdown such as "in three hours" is the other obvious wording. It goes stale as soon as the toast fades, and it reads badly for windows that are days away, so I prefer a clock time. A bare month and day is ambiguous around New Year, while a full date is heavy for something opening this evening. Three forms cover this: 今天 with the time for the current day, month and day with the time within the current year, and the year in front otherwise. The day test has to check the year as well, since DAY_OF_YEAR alone would match the same day number in another year.

Take a device on China time, a section with only a start bound, viewStartTime 1760000000, and a current time of 1759900000. The bound is 16:53:20 on 9 October 2025, and the tap happens on the afternoon of 8 October. At present the toast reads 回放未开始 and nothing else. With the new code it reads 回放未开始，开始时间：10月9日 16:53.

Now take 1760000000 as the end bound and a tap one hour later, at 1760003600. Today the student sees only 回放已结束; the new message is 回放已结束，结束时间：今天 16:53. If the same section is tapped in January 2026, the year no longer matches and the time becomes 2025年10月9日 16:53.

The bounds are in seconds while Calendar expects milliseconds, so the helper multiplies by 1000. Its parameter is a long, so the multiplication does not overflow even if the fields turn out to be declared as int. Seconds are cut off, which means a tap within the opening minute but before the exact second can still be refused with that same minute displayed; I accept that for a toast. Calendar and SimpleDateFormat both use the device's default zone, so the day comparison and the printed time agree. Locale.CHINA keeps the digits and format stable whatever the phone's language, in line with the Chinese messages.

Both newInstance forms used by the study pages are untouched, so the callers need nothing. A test should cover all four refusals and check that each one names its own bound: the start when early, the end when late. It should also pin down the three date forms, including a bound with the same day number in a different year, and 31 December against 1 January. Finally, it should confirm that a refused tap still requests no replay info.

@@ -52,8 +52,11 @@
 import io.agora.classroom.sdk.AgoraClassSdkConfig;
 import io.agora.classroom.sdk.AgoraClassroomSDK;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class StudyFragment extends BasicsMVPFragment<StudyPresenter> implements StudyContract.View, MyStudyAdapter.OnItemClickListener {
 
@@ -444,9 +447,9 @@
                                 presenter.getRecordInfo(sectionId);
                             }
                         } else if (currentTime > data.viewEndTime) {
-                            showToast("回放已结束");
+                            showReplayEnded(data.viewEndTime);
                         } else if (currentTime < data.viewStartTime) {
-                            showToast("回放未开始");
+                            showReplayNotStarted(data.viewStartTime);
                         }
                     } else if (data.viewStartTime != 0) {
                         //只有开始时间
@@ -464,7 +467,7 @@
                                 presenter.getRecordInfo(sectionId);
                             }
                         } else {
-                            showToast("回放未开始");
+                            showReplayNotStarted(data.viewStartTime);
                         }
                     } else if (data.viewEndTime != 0) {
                         //只有结束时间
@@ -482,7 +485,7 @@
                                 presenter.getRecordInfo(sectionId);
                             }
                         } else {
-                            showToast("回放已结束");
+                            showReplayEnded(data.viewEndTime);
                         }
                     } else {
                         //无时间限制
@@ -521,6 +524,39 @@
         }
     };
 
+    /**
+     * 提示回放未开始，并告知开始时间
+     */
+    private void showReplayNotStarted(long startTime) {
+        showToast("回放未开始，开始时间：" + formatReplayTime(startTime));
+    }
+
+    /**
+     * 提示回放已结束，并告知结束时间
+     */
+    private void showReplayEnded(long endTime) {
+        showToast("回放已结束，结束时间：" + formatReplayTime(endTime));
+    }
+
+    /**
+     * Formats a bound of the replay window, given in seconds, in the device's time zone. A bound
+     * on the current day reads as "今天", and the year appears only when it is not the current one.
+     */
+    private String formatReplayTime(long seconds) {
+        Calendar now = Calendar.getInstance();
+        Calendar bound = Calendar.getInstance();
+        bound.setTimeInMillis(seconds * 1000);
+        String pattern;
+        if (bound.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy年M月d日 HH:mm";
+        } else if (bound.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "M月d日 HH:mm";
+        } else {
+            pattern = "今天 HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(bound.getTime());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
